An AttachedSurfaceInfo is meant to be a fixed description of one surface, yet its capture types are not fixed. The constructor keeps the caller's list itself, so anyone holding that list, or anyone who gets it back through getCaptureTypes(), can change what the object reports. Its equality and hash code change with it, which breaks lookups in hash-based collections. The capture types should be fixed when the object is built, in the order given, and should not be changeable through the getter. The field comment, which warns about this today, should then describe the new behaviour.

The class holds seven values in final fields and defines equals and hashCode over all of them. That only works if those values cannot change after construction. For six of them that is true. imageFormat is a primitive. The others are the configuration, a Size, a dynamic range spec, implementation options and a Range, which are references the class never hands out for editing through any mutating path of its own. The seventh, captureTypes, is a List, and the constructor assigns the caller's reference straight into the field. The comment on that field already admits the consequence: later changes by the caller show through the getter and alter equals and hashCode.

The result is a value object whose value can move under it. Say a caller builds an instance from a list holding one capture type t and puts it into a HashSet. The set files it under the hash that hashCode computes, which XORs in the list's hash in the fifth step. If the caller then adds a second type u to the same list, getCaptureTypes() returns [t, u], and hashCode XORs in a different list hash. contains on the set no longer finds the instance, even though it is the same object. An equal instance built from a fresh [t] list also stops comparing equal, because captureTypes.equals now sees [t, u] against [t].

The getter has the same problem from the other side. getCaptureTypes() returns the field itself, so any code that reads an AttachedSurfaceInfo can call add or clear on the result and change the object for everyone who shares it. Nothing in the class stops that, and the final modifier on the field protects only the reference, not the contents.

What I want is for the list to be captured once, at construction, and never change afterwards. I will copy the caller's list into a new ArrayList and wrap that copy with Collections.unmodifiableList. Copying cuts the link to the caller's list, and wrapping blocks writes through the getter. Both steps are needed. A copy alone would still be open to changes through getCaptureTypes(). A wrapper alone would still show the caller's later changes, because an unmodifiable view reads straight through to the list it wraps.

I considered List.copyOf, which would do both in one call. It needs a newer Java level than the rest of this file relies on, and on Android it requires a recent API level. It also throws on null elements. Today's constructor accepts a list with null elements, and toString, equals and hashCode all cope with them through the list's own methods. Changing that would break callers who get away with it now. The ArrayList copy keeps null elements, duplicates and order exactly as given, so the stored contents are exactly what the caller's list held at that moment.

I will put the copy in a small private static helper next to the constructor rather than inline. That gives one place to document what the snapshot keeps and what it does not. The constructor keeps its existing null check first, so a null list still fails with the same "Null captureTypes" message before any copy is tried. Only after that check does it store the snapshot. The constructor's opening comment, which counts the four required fields and names the two nullable ones, stays true as written.

equals and hashCode need no code change. equals compares this.captureTypes with other.getCaptureTypes() through List.equals. An unmodifiable view passes equals to the wrapped ArrayList, which compares element by element against any List. That means a snapshot still equals an ordinary list with the same elements in the same order, and comparing against other SurfaceInfo implementations works as before. hashCode uses List.hashCode, which the List contract fixes as a function of the elements alone. The hash value is therefore the same as before for the same contents; the difference is that it can no longer drift. The long comment above hashCode stays accurate.

toString prints captureTypes through its own toString. For the usual list types the output is unchanged, since the view passes toString to an ArrayList, which prints the familiar bracketed, comma-separated form. Only a caller who passed some unusual List with its own toString would see different text, and that text was never something the class promised.

There is one change a caller will notice. getCaptureTypes() now returns a list that throws UnsupportedOperationException on add, remove, set, clear and the other mutators. Any caller that edits the returned list, or edits its own list and expects the info object to follow, will behave differently. That is the point of the change, but it must be stated, and the getter gets a comment saying so. Code that only reads the list, iterates it, or compares it sees no difference.

Memory and time costs are small. The copy is one array the size of the capture type list, made once per instance. These lists hold a few elements at most, since each entry names a use of one surface. I do not try to detect lists that are already unmodifiable and skip the copy. There is no reliable way to tell from the outside, and the saving would be negligible.

There is an edge case with concurrent use. If another thread changes the caller's list while the constructor copies it, the ArrayList copy constructor may see a torn state. Depending on the list type, it may throw ConcurrentModificationException. Before, the constructor never read the list's contents, so this could not happen there. The failure simply surfaced later, in equals or hashCode. Building a value object from a list that another thread is editing is already a caller bug, so I accept this. I will not add locking.

The header comment at the top of the file says the getters return the stored values unchanged. That remains true, because the stored value is now the snapshot and the getter returns it as is. I will still extend the header to say that the capture types are fixed at construction, so a reader does not need the field comment to learn it. The field comment itself, which now warns the opposite of what will be true, must be rewritten. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down four things. First, build an instance from a mutable list [t], then add u to that list: getCaptureTypes() still returns [t], and hashCode equals the value computed before the mutation. Second, calling add on the result of getCaptureTypes() throws UnsupportedOperationException and leaves the instance unchanged. Third, an instance built from [t, t, u] reports exactly [t, t, u], in that order, and still equals another instance built from an ordinary ArrayList holding the same elements, so both duplicates and order survive the copy. Fourth, a null list still throws NullPointerException with the message "Null captureTypes".

@@ -2,13 +2,17 @@
  * Holds one surface's configuration, image format, size, dynamic range, capture types and two
  * optional settings in final fields, with equals and hashCode defined over all seven so that
  * instances compare by value against any SurfaceInfo. The constructor rejects null for the four
- * required references, and the getters return the stored values unchanged.
+ * required references, and the getters return the stored values unchanged. The capture types are
+ * fixed when the object is built: the caller's list is copied, and the stored copy cannot be
+ * modified, so equals and hashCode stay stable for the life of the object.
  */
 package unnamed;
 
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AttachedSurfaceInfo extends SurfaceInfo {
@@ -17,8 +21,9 @@
     private final Size size;
     private final DynamicRangeSpec dynamicRange;
     /**
-     * The list is stored by reference, not copied, so later changes by the caller show through the
-     * getter and alter equals and hashCode.
+     * An unmodifiable copy of the list passed to the constructor, in the same order and with any
+     * duplicates or null elements kept. Later changes to the caller's list do not reach it, and it
+     * cannot be changed through the getter, so equals and hashCode do not drift.
      */
     private final List<CaptureSettings.CaptureType> captureTypes;
     private final ImplementationOptions implementationOptions;
@@ -46,9 +51,22 @@
         if (captureTypes == null) {
             throw new NullPointerException("Null captureTypes");
         }
-        this.captureTypes = captureTypes;
+        // Copied only after the null check, so a null list still fails with the message above.
+        this.captureTypes = snapshotCaptureTypes(captureTypes);
         this.implementationOptions = implementationOptions;
         this.targetFrameRate = targetFrameRate;
+    }
+
+    /**
+     * Copies the caller's capture types into a new list and wraps it so that it cannot be
+     * modified. Order, duplicates and null elements are kept exactly as given. The copy is taken
+     * once, here, so changes the caller makes to its own list afterwards are not seen, and the
+     * wrapper makes add, remove, set and clear on the returned list throw
+     * UnsupportedOperationException.
+     */
+    private static List<CaptureSettings.CaptureType> snapshotCaptureTypes(
+            List<CaptureSettings.CaptureType> captureTypes) {
+        return Collections.unmodifiableList(new ArrayList<>(captureTypes));
     }
 
     @Override // unnamed.SurfaceInfo
@@ -71,6 +89,10 @@
         return this.dynamicRange;
     }
 
+    /**
+     * Returns the capture types as they stood when this object was built. The list cannot be
+     * modified; calls that would change it throw UnsupportedOperationException.
+     */
     @Override // unnamed.SurfaceInfo
     public List<CaptureSettings.CaptureType> getCaptureTypes() {
         return this.captureTypes;
